The telemetry override in `resolve` only takes the scheme, host and port from `vephone.telemetry` (or `vephone.server`). Any path in the override is silently dropped. So a local or staging server that serves telemetry under a path prefix behind a reverse proxy cannot be targeted. For example, `http://127.0.0.1:18081/telemetry` still sends reports to `/v2/report` at the root.

The override's path should act as a base. The report path should be appended to it, so reports reach `/telemetry/v2/report`. Overrides with no path, or only `/`, should behave exactly as they do today.

Today `resolve` reads `vephone.telemetry`, falling back to `vephone.server`, and parses it as `origin`. It then builds a new URI from three sources:
- the scheme, which is `wss` when the origin scheme is `https` and `ws` otherwise;
- `origin.getHost()` and `origin.getPort()`;
- `address.getPath()` and `address.getQuery()` from the built-in address.

Nothing reads `origin.getPath()`, so whatever path the developer wrote into the property is discarded without a word. The javadoc even says the address "goes to that origin … keeping its path". That wording is true only for the address's path; the origin's path is ignored.

I want the origin's path to be treated as a prefix in front of the address path. Take `http://127.0.0.1:18081/telemetry` with the online address, whose path is `/v2/report`:
- Today the result is `ws://127.0.0.1:18081/v2/report`.
- Afterwards it becomes `ws://127.0.0.1:18081/telemetry/v2/report`.

The common case must not move. For `http://127.0.0.1:18081`, `getPath()` is the empty string, so the address path stays `/v2/report`. For `http://127.0.0.1:18081/`, the path is `/`. I strip trailing slashes from the prefix, so it collapses to nothing and again gives `/v2/report`. That also means a prefix written as `/telemetry/` does not produce a doubled slash.

I put the joining in a small private static helper next to `resolve` rather than inlining it. Several cases need handling:
- a null prefix, which the origin gives for an opaque URI;
- a prefix that is all slashes;
- an empty or null address path, where the result is just the base;
- an address path without a leading slash, which gets a `/` inserted.

Spelled out inside the try block, these cases would bury the URI construction. As a helper the rule also gets its own comment and is easy to test in isolation.

I considered having the property replace the path entirely instead of prefixing it. That would let one override serve both `WebSocket_Feishu_Online` and `WebSocket_Feishu_BOE` only because they share `/v2/report`. It would also force the developer to know the report path. Prefixing keeps the environment table as the single source of the endpoint path.

I also keep the origin's query out of the result, as it is today; only the address query travels. Only the path changes.

The seven-argument `URI` constructor requires a path that is absolute or empty when a scheme is given. An origin with an authority always yields a path that is empty or starts with `/`. The joined base therefore starts with `/` whenever it is used, and the constructor accepts it.

If something odd still gets through, for instance an origin with a relative path and no host, the constructor throws `URISyntaxException`. The existing catch already handles that: it logs the origin and returns the original address unchanged. No new failure mode appears. The caller in `BaseTransmitter` keeps calling `resolve(addresses.get(environment))` exactly as before. With the property unset, or set to a bare origin, it receives byte-for-byte the same URI as today.

A test should pin down four inputs:
- `http://127.0.0.1:18081` gives `ws://127.0.0.1:18081/v2/report`;
- `http://127.0.0.1:18081/` gives the same;
- `http://127.0.0.1:18081/telemetry/` gives `ws://127.0.0.1:18081/telemetry/v2/report`;
- an `https` origin with a prefix gives a `wss` URI with the prefixed path.

A null address must still come back as null.

The javadoc on `resolve` needs rewording so it describes the prefix rather than implying the origin's path is kept.

@@ -44,7 +44,10 @@
     /**
      * With the system property vephone.telemetry set (for example http://127.0.0.1:18081), or
      * else vephone.server, the address goes to that origin, ws:// for http:// and wss:// for
-     * https://, keeping its path. With neither, or for a null address, it is returned as given.
+     * https://. A path in the origin (for example http://127.0.0.1:18081/telemetry) is put in
+     * front of the address path, so /v2/report becomes /telemetry/v2/report; an origin without
+     * a path, or with only "/", keeps the address path as it is. With neither property, or for
+     * a null address, it is returned as given.
      */
     public static URI resolve(URI address) {
         String server = System.getProperty("vephone.telemetry", System.getProperty("vephone.server"));
@@ -54,11 +57,35 @@
         try {
             URI origin = new URI(server);
             String scheme = "https".equals(origin.getScheme()) ? "wss" : "ws";
-            return new URI(scheme, null, origin.getHost(), origin.getPort(), address.getPath(),
+            String path = joinPath(origin.getPath(), address.getPath());
+            return new URI(scheme, null, origin.getHost(), origin.getPort(), path,
                     address.getQuery(), null);
         } catch (URISyntaxException exception) {
             Log.e("NetworkAddressProvider", "failed to parse the telemetry origin " + server, exception);
             return address;
         }
     }
+
+    /**
+     * Puts the path of the override origin in front of the address path. Trailing slashes of
+     * the prefix are dropped, and a prefix that is null, empty or only slashes leaves the
+     * address path unchanged.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix == null) {
+            return path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String base = prefix.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
